The print dialog lets the user pick a page range but nothing else. Every print from the dialog renders its page images at scale 1.0. The printing branch already reads an optional scale extra and passes it on to the page image task, but the dialog never sets it, so users can't print larger or smaller.

The dialog should also offer a small, fixed set of scale choices, shown as locale-formatted percentages. It should start at 100% and remember the last confirmed choice while the screen stays open. Printing with the default must behave exactly as it does today.

Today the action has two entry modes. Without range extras, `doIt` builds an `AlertDialog` whose only content is a `PrintRangeView`. The OK listener reads `getFrom` and `getTo`, packs them into a `TFAction.Extras(2)` under the FROM and TO keys, and calls `doIt` again. In the printing branch, `doIt` also looks up "thinkdroid.write.action.extra.scale" as a `Float` and falls back to 1.0 when it is missing. That value goes straight into `t.execute(activity, dd, scale, ifrom, ito)`. The rendering path already supports a caller-chosen scale; the dialog simply never supplies one. That is the gap, and the file itself names it: the extra key is there and the default is documented, but the user has no way to reach it.

The natural fix stays inside the dialog. Below the range view I add a control for the scale, and when OK is pressed the chosen value goes into the same extras under the existing scale key. I do not want a new extra key or a change to the printing branch. The contract of `doIt` should stay as it is, so any programmatic caller that already passes a scale, or omits it, gets the same result as before.

For the control I choose a `Spinner` over a fixed array of factors: 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. A free-form number field or a `SeekBar` would also work. A number field needs parsing and validation, plus error feedback inside a dialog with no room for it. A seek bar makes it hard to land exactly on 100%. A short list of discrete values removes every invalid input, because each entry maps to a known positive float. All of these factors are exact in binary floating point, so the labels come out clean.

The labels come from `NumberFormat.getPercentInstance()`. It formats 0.5 as "50%" in an English locale and uses the right symbol and placement in others. This avoids adding string resources, since no resource for these labels exists and the percent format covers them. The spinner gets an `ArrayAdapter<String>` with the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts. These must be written as `android.R.layout...` because the file imports the application's own `R`.

`setView` takes only one view, so the dialog content becomes a vertical `LinearLayout` that holds the range view and then the spinner. I give both children explicit layout params with full width and wrapped height, so the spinner spans the dialog instead of shrinking to its label. I use `FILL_PARENT` rather than `MATCH_PARENT` so the code still compiles against older SDK levels, which this code base plausibly targets. The existing `if (rangeView != null)` check guards a value that is never null, but I keep its spirit: the range view is only added when present, and the container is always set.

The choice should be remembered. If someone prints at 150% and then opens the dialog again, it would be irritating to be put back at 100%. I keep an instance field `scaleIndex`, initialised to a `DEFAULT_SCALE_INDEX` constant that points at the 1.0 entry. The spinner is preselected from the field, and the OK handler writes the field back. The memory is per action instance, so it probably lasts as long as the activity that owns the action. Nothing is persisted, so no stored settings change.

On OK, I read `getSelectedItemPosition()` and copy it into `scaleIndex` only if it lies within `0 <= selected < SCALES.length`. A spinner with no selection returns -1 (`INVALID_POSITION`). In that case the previous index stays, so the lookup `SCALES[scaleIndex]` can never go out of bounds. The extras capacity grows from 2 to 3, and the scale is stored as `Float.valueOf(...)`. This matters because the printing branch casts the value to `Float`. A `Double` or boxed `Integer` there would throw a `ClassCastException`.

Two examples. Suppose the user keeps the range 0 to 4 and presses OK without touching the spinner. Today the extras hold FROM=0 and TO=4, scale is missing, and `execute` receives 1.0f. With the change the extras hold FROM=0, TO=4 and scale=1.0f, because `DEFAULT_SCALE_INDEX` selects 1.0, so `execute` still receives 1.0f. Now suppose the user picks "150%". Today that is impossible. Afterwards the extras carry scale=1.5f, `execute` receives 1.5f, and reopening the dialog shows "150%" preselected.

Some things stay as they are. The guard that throws `IllegalStateException` while a task is running, the directory naming, and the two listeners are all untouched. The comment "A missing scale extra means pages are rendered at 1.0" stays true, because the fallback is still there for callers that omit the key. The file's header comment says the OK button calls `doIt` "with FROM and TO set", which becomes incomplete. I update it to say the dialog also offers a scale and passes it along.

New imports are needed: `ArrayAdapter`, `LinearLayout` and `Spinner` from `android.widget`, which the file already draws `Toast` from, and `java.text.NumberFormat` next to `java.io.File`. These are all platform or standard library classes, so no new dependency is involved.

A test should check several things. Confirming the dialog without touching the spinner must produce a scale extra equal to 1.0f. Selecting each entry must produce the matching float as a `Float`. A second dialog must open with the last confirmed entry selected, while cancelling must leave the remembered choice unchanged, because only the positive button writes `scaleIndex`. The labels should match `NumberFormat.getPercentInstance()` for the current locale, for example "75%" and "125%" under English. Finally, a direct `doIt` call with FROM and TO but no scale must still render at 1.0.

One edge case deserves a thought: very large scales mean bigger page images in the transient directory and more memory during rendering. I cap the list at 2.0 so it stays within a range that is probably safe for the task's bitmap handling. Larger factors can still be passed programmatically, just as they can today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a page range and prints it by first rendering the pages to image files. doIt
- * has two roles. Called without range extras, it shows a dialog whose OK button calls doIt again
- * with FROM and TO set. Called with them, it creates a fresh folder under the document session's
+ * has two roles. Called without range extras, it shows a dialog with a page range and a scale
+ * choice, whose OK button calls doIt again with FROM, TO and the chosen scale set. The last
+ * confirmed scale is preselected the next time the dialog opens. Called with the range extras, it
+ * creates a fresh folder under the document session's
  * transient directory and starts a PageImageWritingTask. Two listeners follow the task:
  * PrintHandler shows and dismisses a progress dialog, and Handler clears the task field and then
  * either hands the folder to PrintUtils.print or shows a failure toast.
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.tf.thinkdroid.common.app.TFAction;
@@ -26,6 +31,7 @@
 import com.tf.write.view.DocumentView;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public final class ShowPrintDialog extends WriteAction {
     
@@ -34,6 +40,21 @@
      * callback resets it.
      */
     private PageImageWritingTask task;
+    
+    /**
+     * Scale factors offered in the print dialog, smallest first.
+     */
+    private static final float[] SCALES = { 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f };
+    
+    /**
+     * Index into SCALES of the 1.0 entry, preselected until the user confirms another scale.
+     */
+    private static final int DEFAULT_SCALE_INDEX = 2;
+    
+    /**
+     * Index into SCALES of the scale confirmed most recently in the dialog.
+     */
+    private int scaleIndex = DEFAULT_SCALE_INDEX;
     
     
     public ShowPrintDialog(final WriteActivity a, final int id) {
@@ -50,6 +71,7 @@
         final int pageMax = v.getViewCount() - 1;
         final int currentPage = v.getCurPageIndex();
         final PrintRangeView rangeView = new PrintRangeView(context, pageMax, currentPage);
+        final Spinner scaleView = buildScaleView(context);
         
         final Resources res = context.getResources();
         CharSequence title;
@@ -66,11 +88,17 @@
             public final void onClick(final DialogInterface dialog, final int which) {
                 final int from = rangeView.getFrom();
                 final int to = rangeView.getTo();
+                // Keep the previous choice if the spinner reports no valid selection.
+                final int selected = scaleView.getSelectedItemPosition();
+                if (selected >= 0 && selected < SCALES.length) {
+                    scaleIndex = selected;
+                }
                 // Re-entering doIt with both keys set takes the printing branch instead of
                 // reopening this dialog.
-                final TFAction.Extras e = new TFAction.Extras(2);
+                final TFAction.Extras e = new TFAction.Extras(3);
                 e.put("thinkdroid.write.action.extra.range.FROM", Integer.valueOf(from));
                 e.put("thinkdroid.write.action.extra.range.TO", Integer.valueOf(to));
+                e.put("thinkdroid.write.action.extra.scale", Float.valueOf(SCALES[scaleIndex]));
                 ShowPrintDialog.this.doIt(e);
             }
         };
@@ -78,11 +106,37 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.label_ok), handler);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.label_cancel), (DialogInterface.OnClickListener)null);
         
+        final LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
         if (rangeView != null) {
-            dialog.setView(rangeView);
-        }
+            content.addView(rangeView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        content.addView(scaleView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        dialog.setView(content);
         
         return dialog;
+    }
+    
+    
+    /**
+     * Builds the scale chooser, labelled with locale-formatted percentages and preselected with
+     * the scale confirmed most recently.
+     */
+    private Spinner buildScaleView(final Context context) {
+        final NumberFormat format = NumberFormat.getPercentInstance();
+        final String[] labels = new String[SCALES.length];
+        for (int i = 0; i < SCALES.length; i++) {
+            labels[i] = format.format(SCALES[i]);
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        final Spinner spinner = new Spinner(context);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(scaleIndex);
+        return spinner;
     }
 
 
